The conversation list has no way to drop a single row. When someone taps the swipe menu's delete button, the adapter only closes the menu and hands the bound entity to the delete listener. The entity carries no position, so the caller has to rebuild and reset the whole list and refresh it just to make one row disappear. That takes a full refresh and loses the row's removal animation. The adapter should be able to remove one conversation it shows, with the normal item-removed animation. Hosts should also be able to ask for the row to go away automatically when its delete button is tapped. Today's behaviour should stay the default.

Today the delete button's click handler calls `smoothClose` on the swipe menu and then, if a listener is set and the holder has an entity, passes `holder.mEntity` to `OnClickDeleteListener.onClick`. The comment above it says the entity is passed as bound, with no position recorded on it. The adapter offers nothing that removes a row. `setDatas` copies the given list and does not notify, and `getDatas` returns the adapter's own list. A host that wants the row gone has two choices. It can call `setDatas` plus a full refresh, or it can reach into `getDatas`, find the index itself and fire the right notification. Both push the adapter's own bookkeeping out to every caller.

The missing piece is a removal call that works from the entity, because the entity is the only thing the delete path has. I want a public `removeData(FriendInfoEntity)` that finds the entity in `mDataList`, removes it and calls `notifyItemRemoved` with its index. RecyclerView can then animate just that row. It returns a boolean so a caller can tell whether anything happened. I also want an opt-in, `setRemoveOnDelete(boolean)`, that makes the delete button call `removeData` itself after the listener has run.

I match by identity, not with `indexOf`. The holder hands out exactly the instance it was bound with. `setDatas` copies the list but keeps the same element objects, so identity always finds the bound row. `indexOf` would depend on whatever `equals` the entity class has, which I would still have to check. If it is overridden on some field, two conversations that compare equal could take the wrong row out. Identity is the narrower promise, and the javadoc says so: a copy of the same conversation in another object is not found.

I keep the option off by default. The known callers build the adapter for a page other than discover, and swiping is disabled there anyway. The shared delete listener stays the single place that decides what a delete means. With the flag off, the button does exactly what it does now. The listener still runs first when the flag is on. That order lets it clear the conversation in the messaging layer before the row animates away, and it matches the existing order of menu close first, listener second.

Take a list of three entities A, B, C with remove-on-delete set, and suppose the user taps delete on B. The menu closes, the listener gets B, and then `removeData(B)` finds it at index 1, removes it and calls `notifyItemRemoved(1)`. `getItemCount` now gives 2, and the list is A, C. Under the present lines the same tap leaves `getItemCount` at 3 until the host resets the data. If the listener itself already called `removeData(B)`, the automatic call finds nothing and returns false, so nothing is removed twice.

Rows after the removed one shift up by one position, and I do not need `notifyItemRangeChanged` for them. The tap and delete handlers never look anything up by position; they read `holder.mEntity`, which the comment on that field already says. A holder whose row moved still opens or deletes the right conversation. That is also why the delete path can keep working without positions.

There are several edge cases. `removeData(null)` returns false and touches nothing. The delete handler can in principle run for a holder that was never bound, and then the entity is null and removal is skipped through the same check. I read `holder.mEntity` into a local before calling the listener, so the listener and the removal act on the same instance even if the listener does something that rebinds. The listener may call `setDatas` with a freshly built list. Then the old instance is no longer in `mDataList`, `removeData` returns false, and the host's own refresh is what counts. That is the right outcome, because the adapter should not second-guess a list it was just given.

Because `getDatas` returns the adapter's own list and not a copy, a caller holding that reference sees the removal too. This is consistent with how that method is already documented. `setDatas` keeps its "does not notify" contract; the new notification happens only inside `removeData`. The comment on the delete click handler needs extending to say that with remove-on-delete set, the row is found again by that entity and removed. I also give the listener interface a javadoc saying the row stays unless the listener calls `removeData` or the option is on.

Nothing else in the binding changes. Neither the page-type check in `onCreateViewHolder` nor the swipe enabling needs to know about the new option. The existing uses keep compiling and behaving as before: the conversation fragment constructs the adapter and calls `setDatas`, and the Robolectric test checks `getItemCount` after `setDatas` calls. No signature they use changes.

A test should build the adapter as the existing one does with four rows. Calling `removeData` on the third row should return true and leave `getItemCount` at 3. A second call with the same entity, and a call with null, should return false with the count unchanged. A separate entity that is equal in content but a different instance should not be removed. Without an attached RecyclerView, `notifyItemRemoved` just reaches no observers, so that runs fine under Robolectric.

@@ -41,6 +41,11 @@
      */
     private List<FriendInfoEntity> mDataList = new ArrayList<>();
     private OnClickDeleteListener mListener;
+    /**
+     * When true, a tap on a row's delete button also takes that row out of the list after the
+     * listener has run. Off by default, so the listener alone decides what happens.
+     */
+    private boolean mRemoveOnDelete;
 
     public MessageAdapter(Context context, int typePage) {
         mContext = context;
@@ -64,8 +69,36 @@
         return mDataList;
     }
 
+    /**
+     * Takes the given entity out of the list and animates its row away. The entity is matched by
+     * identity, the same instance that was bound, so the same conversation copied into another
+     * object is not found. Returns false, and changes nothing, when the entity is null or not in
+     * the list, for example when it was already removed.
+     */
+    public boolean removeData(FriendInfoEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickDeleteListener(OnClickDeleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the delete button also removes its row, see removeData. The listener still
+     * runs first, so it can clear the conversation elsewhere before the row goes.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        mRemoveOnDelete = removeOnDelete;
     }
 
 
@@ -89,6 +122,10 @@
         return mDataList.size();
     }
 
+    /**
+     * Told when a row's delete button is tapped. The row stays unless the listener calls
+     * removeData or setRemoveOnDelete(true) was given.
+     */
     public interface OnClickDeleteListener {
         void onClick(FriendInfoEntity entity);
     }
@@ -135,11 +172,16 @@
             });
 
             // The menu closes before the listener runs. The entity is passed as bound, with no
-            // position recorded on it.
+            // position recorded on it; with remove-on-delete set, the row is then found again by
+            // that entity and removed.
             itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
                 holder.mMenuLayout.smoothClose();
-                if (mListener != null && holder.mEntity != null) {
-                    mListener.onClick(holder.mEntity);
+                FriendInfoEntity entity = holder.mEntity;
+                if (mListener != null && entity != null) {
+                    mListener.onClick(entity);
+                }
+                if (mRemoveOnDelete) {
+                    removeData(entity);
                 }
             });
 
